The main screen only looks at the auto-configuration link when it is first created. If the screen is already running and a new link arrives, the server is never compared with the saved one. A session against the old server then stays logged in. A link without a host, such as an opaque URI, also makes the server check fail outright instead of being ignored.

The screen should check every auto-configuration link it receives, whether at creation or while running. A recreated screen should check the latest link, not the first. Links with no usable host should be ignored safely.

Today the whole auto-configuration check sits inline at the top of `onCreate`. The check reads `getIntent().getData()` and builds the server from the host plus the first path segment. It stores that in the inherited `server` field. If the result differs from the saved `sytetixMeServerURL` preference and a logged-in communication service is connected, it logs out and commits the new value. Only after that does it call `super.onCreate`, so any logout is requested before the base setup runs.

The first gap is that `onCreate` is the only entry point. A main screen is probably declared with a launch mode that reuses a running instance, or is brought to the front with flags that do so. In that case Android delivers the new link through `onNewIntent`, and `onCreate` does not run again. Suppose the saved server is `srv/cfg` and a link with host `srv2` and path `/cfg` arrives while the screen is open. Nothing compares `srv2/cfg` with the saved value. The user stays logged in to the old server, which is exactly what the check exists to prevent.

The second gap is in the parsing. `data.getHost()` returns null for URIs that have no authority, such as opaque ones. With such a link, `server` becomes null. The path segments of an opaque URI are empty, so nothing is appended, and `server.contentEquals(...)` then throws before the base activity is even set up. If a hostless URI did have path segments, the result would be the string "null/..." and would be treated as a real server. Neither outcome is sensible. A link without a usable host carries no server, and it should be skipped.

I want one routine that both entry points share. I will pull the parsing out into a small static method that takes the `Uri` and returns the server string, or null when there is nothing usable. I will also pull the compare-and-logout logic into an instance method that takes the `Intent`. `onCreate` then calls that method on `getIntent()`, still before `super.onCreate`. A new `onNewIntent` override calls it on the incoming intent before calling `super.onNewIntent`. That keeps the existing ordering rule for the new entry point too: the logout is requested before the base class reacts to the intent. I considered only duplicating the block into `onNewIntent`. That would leave two copies of the parsing and the preference logic to drift apart, so a shared method is the better choice.

`onNewIntent` should also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the first launch intent. Consider this sequence. The screen was launched with `srv/cfg`. A later link switches to `srv2/cfg`, which logs out and commits `srv2/cfg`. The user logs in again. Then a rotation recreates the activity, and `onCreate` reads the stale `srv/cfg` link. That differs from the saved `srv2/cfg`, so it would log the user out again for no reason. Keeping the latest intent avoids this. It also matches what the base class most likely expects from `getIntent()` after a new intent. I still need to check that `MainActivity` does not depend on seeing the original launch intent there.

The preference key appears in both the read and the write. Since the logic now lives in a helper, I will give the key a private constant, keeping the exact string `sytetixMeServerURL`. Saved data and anything else that reads that key stay compatible. The rest of the logic keeps its current behaviour. The saved server is replaced only when a logged-in session is ended here. A mismatch while logged out still leaves the preference untouched, and the existing comment that says so stays true.

When the helper finds no usable host, it returns without touching the `server` field, and it logs at debug level, as the existing logout message does. Today a link with data always overwrites `server`. Now a hostless link leaves whatever value was there. Links with a usable host see no difference at creation, and hostless links used to crash or give a meaningless server anyway. A non-null host with no path segments still gives just the host. `getPathSegments` drops empty segments, so a trailing slash changes nothing. For host `srv` and path `/cfg/x`, both the old and new code produce `srv/cfg`. With a saved value of `old` and a logged-in service, both log out and commit `srv/cfg`.

Some edge cases. An intent with no data reaches the helper through either entry point and returns early, just as the `data != null` check did. `onNewIntent` always receives a non-null intent, and `getIntent()` in `onCreate` is non-null for an activity started normally, so I will not add a guard there. An empty host string is treated like a null host. Otherwise the server would start with a bare slash.

The class header comment describes the check as happening only for the launch URI before the base activity starts. I will update it to mention links delivered to a running screen. The comment about the host and first segment moves with the parsing method. `shouldShowLoginScreen` is not involved. After a logout from `onNewIntent`, the base class probably routes the user to login through the logout state, which is already in that list. The activity class name stays the same, so the app info that returns it and the notification test that compares its name are unaffected.

A test should pin down the parsing. Host `srv` with path `/cfg/x` gives `srv/cfg`. Host `srv` with no path gives `srv`. An opaque URI gives null and does not crash. A second test should deliver a new intent to a running instance while logged in, with a different server saved. It should show that a logout is requested, that the new server is committed, and that `getIntent()` now returns the new intent.

@@ -1,10 +1,12 @@
 /*
  * Main screen that checks the launch URI for an auto-configuration server before the base activity
- * starts, and logs the user out when that server differs from the saved one. It also decides which
+ * starts, and every later URI delivered to the running screen before the base activity handles it.
+ * It logs the user out when that server differs from the saved one. It also decides which
  * service states send the user back to the login screen.
  */
 package com.sytetix.voalteme.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,36 +22,65 @@
 
 public class MainSytetixMeActivity extends MainActivity {
 	private static final String SOURCE = MainSytetixMeActivity.class.getSimpleName();
+	private static final String SERVER_URL_PREFERENCE = "sytetixMeServerURL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The host plus the first path segment form the server. For example, a URI with host srv
-		// and path /cfg/x gives srv/cfg.
-		Uri data = getIntent().getData();
-		if (data != null) {
-			List<String> pathSegments = data.getPathSegments();
-
-			server = data.getHost();
-			if (pathSegments != null && pathSegments.size() > 0) {
-				server += ("/" + pathSegments.get(0));
-			}
-
-			SytetixCoreSharedPreferences sharedPreferences = SytetixCoreSharedPreferences.getSharedPreferences();
-			// The saved server is replaced only when a logged-in session is ended here, and
-			// otherwise it stays unchanged.
-			if (!server.contentEquals(sharedPreferences.getString("sytetixMeServerURL", ""))) {
-				if (SytetixCoreApp.getInstance().isCommunicationServiceConnected() && SytetixCoreApp.getInstance().getCommunicationService().isLoggedIn()) {
-					Logger.debug(SOURCE, "Log out because auto config server changed to " + server);
-					SytetixMeHelper.performLogout(this);
-					sharedPreferences.commitString("sytetixMeServerURL", server);
-				}
-			}
-		}
+		checkAutoConfigServer(getIntent());
 
 		// This is called after the server check, so any logout is requested before the base setup
 		// runs.
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A running screen receives later auto config links here instead of in onCreate. The intent
+		// is kept so that a recreated screen checks the latest link and not the first one.
+		setIntent(intent);
+		checkAutoConfigServer(intent);
+		super.onNewIntent(intent);
+	}
+
+	private void checkAutoConfigServer(Intent intent) {
+		String autoConfigServer = parseAutoConfigServer(intent.getData());
+		if (autoConfigServer == null) {
+			return;
+		}
+		server = autoConfigServer;
+
+		SytetixCoreSharedPreferences sharedPreferences = SytetixCoreSharedPreferences.getSharedPreferences();
+		// The saved server is replaced only when a logged-in session is ended here, and
+		// otherwise it stays unchanged.
+		if (!server.contentEquals(sharedPreferences.getString(SERVER_URL_PREFERENCE, ""))) {
+			if (SytetixCoreApp.getInstance().isCommunicationServiceConnected() && SytetixCoreApp.getInstance().getCommunicationService().isLoggedIn()) {
+				Logger.debug(SOURCE, "Log out because auto config server changed to " + server);
+				SytetixMeHelper.performLogout(this);
+				sharedPreferences.commitString(SERVER_URL_PREFERENCE, server);
+			}
+		}
+	}
+
+	// The host plus the first path segment form the server. For example, a URI with host srv
+	// and path /cfg/x gives srv/cfg. A URI without data or without a host gives null.
+	private static String parseAutoConfigServer(Uri data) {
+		if (data == null) {
+			return null;
+		}
+
+		String host = data.getHost();
+		if (host == null || host.length() == 0) {
+			Logger.debug(SOURCE, "Ignore auto config URI without host " + data);
+			return null;
+		}
+
+		String autoConfigServer = host;
+		List<String> pathSegments = data.getPathSegments();
+		if (pathSegments != null && pathSegments.size() > 0) {
+			autoConfigServer += ("/" + pathSegments.get(0));
+		}
+		return autoConfigServer;
 	}
 
 	// custom list of service states that will be forwarded to the Login Activity
